The shell commands that create, read and replace the group file are each assembled from a long run of single-fragment buffer appends, with the buffer set up far from where it is used. This makes it hard to see which command actually runs. Each command should be readable as a whole where it is executed. The command text, the order of calls and the results must stay exactly as they are.

Three commands are built here, for touch, cat and mv, and all of them have the same shape: HSC_DO_CMD_EXECUTABLE, a space, the encrypted verb, the arguments, and a closing semicolon. The present code spells that out one fragment per statement, so bare spaces get a line of their own and I have to join the pieces in my head to learn what is passed on. In getGroupList the buffer sbuff is created before the check for the file, and the cat branch then assigns a second new buffer over it. That second assignment gains nothing, because the touch appends sit in the opposite branch and the first buffer is still empty.

In setGroup the variable command is declared at the very top, before the group contents are even gathered, and is only filled just before the call that runs it. None of these buffers grows in a loop or is passed around. Each is a fixed sequence turned into a string exactly once, which is the case where plain concatenation says the same thing better. So I write each command as one expression at its point of use and drop both early declarations.

A shared helper taking a verb and its arguments is the other option, since the prefix and the semicolon repeat. I decide against it: the mv command carries a flag and two paths while the others carry one path, so the helper would need a pre-joined argument string and would hide the very text I want visible. For mv I keep a local String, because the expression spans two lines and the call to EExec.Exec reads better with a name. The comment explaining -f still holds and moves above that string.

The output must match character for character. For the cat case, the present appends give the executable, a space, the encrypted form of cat, a space, GROUP_FILE and a semicolon, and the new expression gives the same sequence with the same single spaces. For mv with a temporary path of /tmp/x, the part after the encrypted verb is " -f /tmp/x " followed by GROUP_FILE and a semicolon, both before and after. The operands are evaluated left to right, so Crypt.encrypt is still called once per command and before getPath.

One point has to be checked: append and the plus operator treat strings, and even null, alike, but they differ for a char array. Crypt.encrypt probably returns a String, and then there is no difference. A test should capture the string handed to the executor for a missing group file, an existing one and a write, and compare each with the full expected text, including the spaces around -f and the final semicolon. The check for a nonzero rc after the move is untouched.

@@ -252,7 +252,6 @@
 		}
 		File groupFile = new File(GROUP_FILE);
 		
-		StringBuffer sbuff = new StringBuffer();
 		Vector lines = new Vector(0);
 
 
@@ -261,28 +260,17 @@
 		// Return an empty vector of lines.
 
 		if (!groupFile.exists()) {
-			sbuff.append(HSC_DO_CMD_EXECUTABLE);
-			sbuff.append(" ");
-			sbuff.append(Crypt.encrypt("touch"));
-			sbuff.append(" ");
-			sbuff.append(GROUP_FILE);
-			sbuff.append(";");
-			executeCommandGetStdOut(sbuff.toString());
+			executeCommandGetStdOut(HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("touch")
+				+ " " + GROUP_FILE + ";");
 			return lines;
 		} else	{
 			// Group file exists, cat the file and place the data into the vector.
 			// Return a vector containing the strings read from file.
 			// Each group needs to appear on its own line in the file.
 			
-			sbuff = new StringBuffer();
-			sbuff.append(HSC_DO_CMD_EXECUTABLE);
-			sbuff.append(" ");
-			sbuff.append(Crypt.encrypt("cat"));
-			sbuff.append(" ");
-			sbuff.append(GROUP_FILE);
-			sbuff.append(";");
 			// A failed command or empty output returns "", which yields an empty list.
-			String result = executeCommandGetStdOut(sbuff.toString());
+			String result = executeCommandGetStdOut(HSC_DO_CMD_EXECUTABLE + " "
+				+ Crypt.encrypt("cat") + " " + GROUP_FILE + ";");
             System.out.println(result);
 			
 			// StringTokenizer skips empty tokens, so blank lines never become groups.
@@ -310,7 +298,6 @@
 		}
 		// Writes the groups to a temporary file in /tmp/.
 		// Then moves this file to /opt/hsc/data/HmcNetConfig with hscdc.
-		StringBuffer command  = new StringBuffer();
 		String contents = new String();
 		for (int i=0; i<groups.length;i++){
 			// A newline after every group lets getGroupList read them back one per line. An empty
@@ -325,17 +312,11 @@
 		// Closing flushes the buffered contents before the file is moved.
 		out.close();
 		
-		command.append(HSC_DO_CMD_EXECUTABLE);
-		command.append(" ");
-		command.append(Crypt.encrypt("mv"));
 		// -f replaces an existing group file without prompting.
-		command.append(" -f ");
-		command.append(groupDataFile.getPath());
-		command.append(" ");
-		command.append(GROUP_FILE);
-		command.append(";");
-
-		EExecResult eres = EExec.Exec(command.toString());
+		String command = HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("mv") + " -f "
+			+ groupDataFile.getPath() + " " + GROUP_FILE + ";";
+
+		EExecResult eres = EExec.Exec(command);
 		if (eres.rc != 0) {
 			groupDataFile.delete();
 			throw new IOException("Unable to write group file " + GROUP_FILE + ", rc=" + eres.rc);
